The debug report says nothing about audio underruns. The player tells us each time the audio sink runs dry, but the callback ignores it, so audio stutter cannot be seen on screen. The report should show how many underruns happened and give the buffer details of the latest one.

Today the audio debug listener records only the decoder name with its initialization timings and the input format under its own metric keys. onAudioSinkUnderrun has an empty body. Its arguments are bufferSize, bufferSizeMs and elapsedSinceLastFeedMs, and all three are thrown away. Video already has its own problem counter, droppedFramesCount, which onDroppedFrames adds to. Audio has nothing like it, so a crackle or a gap in the sound leaves no trace in the report.

I want a lifetime counter like droppedFramesCount, kept in a new int field next to it. The callback increments it and writes a metrics entry with the count and the details of the latest underrun. I considered adding a fixed "Audio Underruns" line in collect() beside the dropped-frames line. That would put a new line into every report, even when nothing went wrong. The metrics map already handles conditional entries: a key shows up once it is first stored, keeps that position, and shows its latest value. The entry then appears only after the first underrun, and reports from sessions without one stay exactly as they are now.

The counter is never reset, just like droppedFramesCount. setFileData does not touch it, so the total covers every file played through the same player, and the field comment says so. The byte and millisecond values are printed as they arrive, with no formatting. That is how the decoder timestamps are handled too. The comment above the audio listener says the callbacks mirror the video ones for decoder and format, so it needs to mention the underrun entry as well. A test should fire the callback twice and check that the report holds one "Audio Underruns" line with a count of 2 and the second call's arguments. It should also check that a report with no underruns has no such line.

For example, take a session with no underruns: collect() gives the same text as now. If underruns are reported as (35280, 200, 210) and then (35280, 200, 450), the old report shows nothing. The new report has the line "Audio Underruns: 2 (last: buffer 35280 bytes, 200 ms, since feed 450 ms)" among the metrics, at the position where the first underrun inserted it.

@@ -52,6 +52,11 @@
      * played.
      */
     private int                  droppedFramesCount = 0;
+    /**
+     * Summed over every onAudioSinkUnderrun callback for the life of this collector, across all
+     * files played.
+     */
+    private int                  audioUnderrunCount = 0;
     /**
      * Null until the first error; addError then appends each later message on its own line.
      */
@@ -252,7 +257,8 @@
         });
 
         // Audio callbacks mirror the video ones for decoder and format, under separate keys, so
-        // both appear in the report.
+        // both appear in the report. Sink underruns add an entry of their own once the first
+        // one happens.
         player.addAudioDebugListener(new AudioRendererEventListener() {
             @Override
             public void onAudioEnabled(DecoderCounters counters) {
@@ -276,7 +282,11 @@
 
             @Override
             public void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-
+                // Counts every underrun and keeps the buffer details of the most recent one, so
+                // the report shows how often the audio sink ran dry and how large its buffer was.
+                audioUnderrunCount++;
+                metrics.put("Audio Underruns", audioUnderrunCount + " (last: buffer " + bufferSize + " bytes, "
+                        + bufferSizeMs + " ms, since feed " + elapsedSinceLastFeedMs + " ms)");
             }
 
             @Override
